The two image source value types spell out equality and hashing by hand. Each has a chain of early returns in equals, a manual null check before every hashCode call, and a constructor that forwards a throwaway marker argument to the base class. The logic is correct but long and repetitive, so it is hard to check that equals and hashCode agree. The request is to simplify these classes so each method states its rule directly. Equality, hash values, string forms and every existing constructor must behave exactly as they do now.

Both nested classes are small immutable holders. `SingleImageSource` has one `url` and `DualImageSource` has `back` and `front`. Any of these strings may be null, and the avatar view builds `SingleImageSource(null)` on purpose. Equality therefore goes through `Intrinsics.areEqual`, which treats two nulls as equal. Hashing substitutes 0 for a null field. The rules are right, but the code that expresses them is spread out.

In `DualImageSource.equals`, two field comparisons become two separate `if (!...) return false;` blocks, followed by a trailing `return true;`. The `hashCode` methods are worse. The dual one declares a temporary `str`, a counter `i` that starts at 0, and an intermediate `hashCode` local. It uses a ternary for one field and an `if` for the other, then adds them. The single one has its own explicit null branch. Each method reimplements "hash of a possibly-null reference" in a slightly different shape. To confirm that equals and hashCode are consistent, a reader has to trace every branch.

The standard library already covers both operations. `java.util.Objects.equals(a, b)` is true when both arguments are null and otherwise delegates to `a.equals(b)`, which matches `Intrinsics.areEqual` for strings. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the hand-written null branches exactly. With these, the dual equals becomes one conjunction after the identity and type checks. The dual hash becomes `Objects.hashCode(this.back) * 31 + Objects.hashCode(this.front)`, and the single hash becomes `Objects.hashCode(this.url)`. The import of `Intrinsics` is no longer needed, and `java.util.Objects` replaces it.

I considered `Objects.hash(back, front)`, which looks even shorter, but its result is not the same number. It hashes an array, starting from 1, so it yields 961 + 31·h(back) + h(front) instead of the present 31·h(back) + h(front). Any hash the program compares or stores could shift, and the task requires values to stay put. So I keep the explicit multiply-and-add and only replace the null handling. For example, `DualImageSource("a", "b")` hashes today to 97·31 + 98 = 3105. Under the new line it still gives 3105. `DualImageSource(null, null)` gives 0 now and after. `SingleImageSource(null)` gives 0 in both versions, and `SingleImageSource("a")` gives 97 in both.

The second source of noise is the constructor chain. Each subclass calls `super((DefaultConstructorMarker) null)` only to satisfy the sole base constructor, whose body ignores its argument. I give `ImageSource` a package-private no-argument constructor. The subclasses can then drop the explicit `super` line and rely on the implicit call. Package-private access fits because the set is meant to be closed and both subclasses are nested in the same class.

I do not remove the public marker constructor. It is part of the class's public surface and something else might call it, so it stays with the same signature. It delegates to the new constructor with `this()`. Its doc comment says "both subclasses pass null", which would become false, so I rewrite the comment to say the constructor is kept for existing callers and that the subclasses use the no-argument one. The `DefaultConstructorMarker` import therefore remains.

While I am in the constructors, I rename the parameters `str` and `str2` to `back` and `front`, and `str` in the single class to `url`. The Javadoc already explains the order in words, and the names now say it themselves. Kotlin callers such as the avatar view and the chat screen pass arguments by position and cannot use named arguments with Java constructors. The rename is therefore invisible to them. Field names, the public final modifiers and the argument order are unchanged.

The comments inside the methods need care. The dual equals comment names `Intrinsics.areEqual`; after the change it must name `Objects.equals`, with the same point that two all-null instances compare equal. The dual hashCode comment about combining 31·hash(back) + hash(front), with both nulls giving 0, stays true, so I keep it in the simplified method. The single hashCode comment about a null url hashing to 0 to match equals also stays true.

I leave `toString` in both classes alone. It goes through `Helpers.appendStringChar`, defined elsewhere, and the text it produces, such as "Pair(back=..., front=...)" and "Single(url=...)", may well appear in logs. Rewriting it would not remove any duplication within these classes, and it would risk a small formatting difference in how a null field is appended. The identity shortcut `this == obj` and the `instanceof` check also stay at the top of both equals methods. They are already as short as they can be, and they keep the same behavior for a null argument and for an instance of the other subclass: both still return false.

On edge cases, `instanceof` rejects a null `obj` before any field access, so the new single-expression returns never dereference null. `Objects.equals(this.back, other.back)` short-circuits through the `&&`, just as the early returns did, so the front field is only compared when back matches. This is not observable with strings, but it keeps evaluation order the same. A `DualImageSource("a", null)` compared with `DualImageSource("a", null)` is equal before and after. Compared with `DualImageSource(null, "a")` it is unequal before and after, because the back fields differ. Their hashes are 97·31 + 0 = 3007 and 0·31 + 97 = 97, which also differ.

Nothing outside the file needs to follow this change. The `when` branches in the avatar view read `state.url`, `state.back` and `state.front`, and those fields are untouched. The two constructor shapes they call still exist with the same parameter types. `setImage` and the avatar state code use the values only through these fields and the type checks, so their behavior stays the same.

A test for this refactor should pin down the observable contract rather than the implementation. Equal pairs should include both-null, one-null and both-set fields, and unequal pairs should differ in each field separately. The hash values should be fixed as concrete numbers: 3105 for ("a", "b"), 0 for (null, null), 97 for single "a" and 0 for single null. With those numbers fixed, a later switch to `Objects.hash` or any other reordering would be caught. Every `SingleImageSource` should compare unequal to every `DualImageSource`, and the existing `toString` strings should be checked for at least one null field, so that the parts left alone are covered too.

@@ -5,8 +5,8 @@
  */
 package app.chat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageSource {
 
@@ -17,10 +17,9 @@
         /**
          * Takes back first and front second; either may be null.
          */
-        public DualImageSource(String str, String str2) {
-            super((DefaultConstructorMarker) null);
-            this.back = str;
-            this.front = str2;
+        public DualImageSource(String back, String front) {
+            this.back = back;
+            this.front = front;
         }
 
         @Override
@@ -31,30 +30,17 @@
             if (!(obj instanceof DualImageSource)) {
                 return false;
             }
-            DualImageSource dualImageSource = (DualImageSource) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so two instances with both fields
+            DualImageSource other = (DualImageSource) obj;
+            // Objects.equals treats two nulls as equal, so two instances with both fields
             // null compare equal.
-            if (!Intrinsics.areEqual(this.back, dualImageSource.back)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.front, dualImageSource.front)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.back, other.back) && Objects.equals(this.front, other.front);
         }
 
         @Override
         public final int hashCode() {
-            String str = this.back;
-            int i = 0;
             // Combines 31 * hash(back) + hash(front), with null counting as 0; for example, back
             // and front both null give 0.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.front;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.back) * 31 + Objects.hashCode(this.front);
         }
 
         @Override
@@ -67,9 +53,8 @@
     public static final class SingleImageSource extends ImageSource {
         public final String url;
 
-        public SingleImageSource(String str) {
-            super((DefaultConstructorMarker) null);
-            this.url = str;
+        public SingleImageSource(String url) {
+            this.url = url;
         }
 
         @Override
@@ -80,20 +65,13 @@
             if (!(obj instanceof SingleImageSource)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, ((SingleImageSource) obj).url)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.url, ((SingleImageSource) obj).url);
         }
 
         @Override
         public final int hashCode() {
-            String str = this.url;
             // A null url hashes to 0, matching equals, which treats two null urls as equal.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return Objects.hashCode(this.url);
         }
 
         @Override
@@ -103,8 +81,16 @@
     }
 
     /**
-     * Takes only a DefaultConstructorMarker, which it ignores; both subclasses pass null.
+     * Used by both subclasses; the set of image sources stays closed to this class.
+     */
+    ImageSource() {
+    }
+
+    /**
+     * Takes only a DefaultConstructorMarker, which it ignores; kept for existing callers, while
+     * both subclasses use the no-argument constructor.
      */
     public ImageSource(DefaultConstructorMarker defaultConstructorMarker) {
+        this();
     }
 }
